Every non-fullscreen dialog is pinned to the centre of the screen at a fixed 85% of its width. A dialog that ought to sit along the bottom edge, or span a different share of the width, has to override the whole of onStart and repeat the window setup itself. Subclasses should be able to choose the width share and the on-screen position the same way they already choose dim amount and background. Callers should be able to move a dialog before or while it shows. Out-of-range widths must not produce an invisible or oversized window.

Today onStart sets up the window in a fixed order: cancel on outside touch, background colour, dim amount, then size. For size there are only two outcomes. If isFull is true the window is MATCH_PARENT in both directions. Otherwise the width is widthPixels multiplied by the literal 0.85f and the height is WRAP_CONTENT. Nothing sets the window's gravity, so the window keeps its default centred position. The comment there already says "Centred, 85% of the screen width", and the isFull javadoc says the same.

The other window properties each have a hook. getBackgroundColor, onDimAmount and isFull are plain overridable methods, and subclasses already override all three. Cancel on outside touch is both a hook and a stored field with a setter, so it can be set before the dialog exists. Position and width share have no hook at all. Some subclass already overrides onStart outright, which is probably the kind of workaround this gap invites. A dialog that wants a bottom-anchored sheet or a narrower or wider card today has to call super and then set the layout a second time, so it depends on the order of the base class's steps.

I want two additions that follow the patterns already in the file. The width share becomes a hook, getWidthRatio, that returns a private constant DEFAULT_WIDTH_RATIO of 0.85f. That matches how onDimAmount works: a per-class visual choice with no reason for callers to change it at runtime. Position follows the mCanceledOnTouchOutside pattern instead. A field mGravity starts at Gravity.CENTER, getGravity returns it and can be overridden, and setGravity stores the value and applies it at once if the dialog already exists. onStart then calls window.setGravity(getGravity()) next to the dim amount.

Why do gravity and width differ? A caller deciding where a dialog pops up is a plausible runtime choice, like deciding whether outside taps cancel it. The width share belongs to the layout. It fits better as an override next to isFull and does not need a setter. Adding a setter for width would also mean re-running the layout from outside onStart, and the existing code never does that for size.

I considered a single enum-style "placement" option, such as centre, bottom or full. But isFull is already a public hook that subclasses override, and its behaviour must not change. Raw Gravity flags are what Window.setGravity takes, so they compose with START, END and the others without the base class needing a translation table. I also considered applying gravity only when isFull is false. For a MATCH_PARENT window gravity has no visible effect, so applying it in both cases keeps onStart simpler and harms nothing.

The width ratio needs a guard. A subclass returning 0 would give a zero-width window, which is an invisible dialog that still dims the screen. A value like 1.5 would make the window wider than the display. NaN is the awkward case: `ratio <= 0 || ratio > 1` is false for NaN, so it would pass such a check and produce width 0 after the int cast. I write the test as `!(ratio > 0f && ratio <= 1f)`, which is true for NaN, negatives, zero and anything over one. In every such case the ratio falls back to DEFAULT_WIDTH_RATIO. A ratio of exactly 1 is allowed and gives the full width with wrapped height, which is what a bottom sheet wants.

Here are two examples on a screen 1080 pixels wide. A subclass that overrides nothing gets 1080 × 0.85 = 918 pixels under the present lines. Under the new lines it also gets 918, through the default ratio, with Gravity.CENTER applied, so it looks the same as before. A subclass returning 1f from getWidthRatio and Gravity.BOTTOM from getGravity gets 1080 pixels, wrapped height, at the bottom edge. Today it would get 918 pixels in the centre. A subclass returning 0f gets 918 centred rather than an empty window.

setGravity applies the value at once through getDialog().getWindow(). I check both getDialog() and getWindow() for null before touching the window. That mirrors the existing getDialog() check in setCanceledOnTouchOutside and avoids assuming a window exists in the short span between dialog creation and start. If the dialog does not exist yet, the stored value is picked up in onStart. Calling setGravity on a dismissed fragment just stores the value for the next showing. This matches how mCanceledOnTouchOutside survives across showings.

Both getGravity and getWidthRatio are new names. DialogFragment has no method with either name, so no existing override clashes. I still have to check that no current subclass happens to declare a getGravity with a different return type, which would stop compiling. Subclasses that override onStart and call super keep working. The new calls sit inside super.onStart, and anything they set afterwards still wins, as it does today.

The new lines make several comments false, so they have to change. The file header lists the window settings as cancel on outside touch, background colour, dim amount and size, and position joins that list. The isFull javadoc promises "centred at 85%", which is now only the default. The inline comment in onStart that quotes 85% and the 918-pixel example gets reworded to describe the ratio and its fallback. The example stays and a ratio-of-one case is added. I also need the android.view.Gravity import.

Nothing else has to change. Subclasses that rely on isFull, onDimAmount or getBackgroundColor see no difference. The call that sets the dismiss listener and the findViewById helper are untouched. The default output of onStart is the same window size as before, plus an explicit centre gravity that matches what the window already did.

A test should pin down the default width of 918 on a 1080-pixel screen with centre gravity. It should cover a subclass with ratio 1 and bottom gravity giving full width at the bottom. It should check that ratios of 0, −1, 2 and NaN all fall back to 918. It should check that setGravity before show is applied at onStart and that setGravity while showing moves the live window. Finally, an isFull subclass should still get MATCH_PARENT in both directions, whatever ratio it reports.

@@ -2,8 +2,9 @@
  * Builds a dialog with no title whose content layout comes from onCustomContentId or from a lookup
  * by class name. onInitView and onInitValue are called once the view exists. Each time the dialog
  * starts, onStart applies the window settings: cancel on outside touch, background colour, dim
- * amount and size. Subclasses change these by overriding the hooks. findViewById searches the
- * inflated content, so it works only after onCreateView.
+ * amount, size and position on screen. Subclasses change these by overriding the hooks; callers
+ * can also set the position before or while the dialog shows. findViewById searches the inflated
+ * content, so it works only after onCreateView.
  */
 package com.solriria.admin.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class BaseDialog extends DialogFragment {
 
     /**
+     * Share of the screen width used when the dialog does not fill the screen and the subclass
+     * gives no usable ratio of its own.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85f;
+
+    /**
      * Set in onCreateView; findViewById reads it, so calling that earlier fails on a null field.
      */
     private View mContentView;
@@ -38,6 +46,11 @@
      * Stored here so it can be set before the dialog exists; onStart applies it.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Where the window sits on the screen, as Gravity flags. Stored here for the same reason as
+     * mCanceledOnTouchOutside; onStart applies it.
+     */
+    private int mGravity = Gravity.CENTER;
     private OnDismissListener mOnDismissListener;
 
     @Override
@@ -82,12 +95,20 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(getBackgroundColor()));
         window.setDimAmount(onDimAmount());
+        window.setGravity(getGravity());
         if (isFull()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            // Centred, 85% of the screen width.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
-            // On a screen 1080 pixels wide this gives 918 pixels; the height follows the content.
+            // The share of the screen width from getWidthRatio, 85% unless a subclass changes it.
+            float ratio = getWidthRatio();
+            // A ratio outside (0, 1], NaN included, would give a window of no width or one wider
+            // than the screen, so the default is used instead.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                ratio = DEFAULT_WIDTH_RATIO;
+            }
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+            // On a screen 1080 pixels wide the default gives 918 pixels and a ratio of 1 gives
+            // 1080; the height follows the content.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -134,10 +155,19 @@
     }
 
     /**
-     * True fills the screen; otherwise the dialog is centred at 85% of the screen width.
+     * True fills the screen; otherwise the dialog takes getWidthRatio of the screen width and sits
+     * where getGravity places it, centred at 85% unless changed.
      */
     public boolean isFull() {
         return false;
+    }
+
+    /**
+     * Share of the screen width the dialog takes when isFull is false; 0.85 by default. Values
+     * outside (0, 1] fall back to the default.
+     */
+    public float getWidthRatio() {
+        return DEFAULT_WIDTH_RATIO;
     }
 
     public float onDimAmount() {
@@ -157,6 +187,24 @@
         }
     }
 
+    /**
+     * Where the window sits on the screen, as Gravity flags; Gravity.CENTER unless set otherwise.
+     * Subclasses may override it, for example with Gravity.BOTTOM for a sheet along the bottom
+     * edge.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
+
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        // As with setCanceledOnTouchOutside, a dialog that already exists moves at once; otherwise
+        // onStart applies it later.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setGravity(getGravity());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int id) {
         return (T) mContentView.findViewById(id);
